When a countdown starts and again when it expires, the host goes through player ids and fetches the same player from the map again for every question it asks about it. This hides a simple rule about spectators and flagged players behind repeated lookups. Make both passes work on the players directly, so the rule reads plainly. Who is notified, with which values and in which order, must stay the same.

Both passes in the countdown code iterate over the key set of int_ and then go back to the same map for the value. The first, which hands out the delay, does one lookup per id to compare if__4() with ap.SPECTATOR. The second, which runs on expiry after byte_ becomes HOST_GAME_RUNNING, does that lookup and then a second one to read long_. Nothing in either pass needs the id before the player, so each lookup only recovers what the iteration could have supplied at once. In the expiry callback it reads worst, because each lookup has to be spelled jo.this.int_.get(playerId).

I want to iterate over int_.values() in both places, bind each player to p, and ask p for if__4() and long_. The calls that need an id take p.do__2. An entry set would also avoid the lookups, but it needs an import and leaves an entry to unpack in every line. I also considered collecting the non-spectators into a list shared by both passes. That would evaluate the spectator test for everyone before the first do__7 or do__14 call goes out, whereas today it is evaluated player by player. I prefer to keep that timing, and the remaining one-line test is cheap to repeat.

Take players 1, 2 and 3, where 1 is an ordinary player, 2 has long_ set and 3 is a spectator. Today the first pass does three lookups and calls do__7 and do__5 for 1 and 2. The expiry pass does five lookups: three for the spectator test and two for long_. It then calls for__2 and case_.if__2 for 1, and do__14 with new ip(true, false) for 2. With the new loops the same calls go out with the same ids and arguments, and no lookup by id happens. If only player 3 exists, both versions make no calls at all.

The one assumption is that each player is stored under its own do__2, so that p.do__2 equals the key used today. That is probably so, since the id is the natural key, but the place that fills int_ is worth checking before this goes in. Order is not a concern, because the key and value views of one map iterate in the same sequence. There is also a small side effect: if a player vanished between reaching its id and looking it up, get would return null and the call on it would fail, and that particular gap disappears. Changing the map during the iteration is no safer than before, and I make no claim about that.

A test should set up the three players above, start a countdown and record the listener calls. It should pin down that the spectator receives neither do__5 nor if__2, that the flagged player receives the delay but no if__2, and that the ordinary player receives both. The delay passed on should be exactly the one given to startCountdown.

@@ -300,10 +300,10 @@
         this.case_.if__3();
         
         // Spectators get no countdown.
-        for (int playerId : this.int_.keySet()) {
-            if(this.int_.get(playerId).if__4() != ap.SPECTATOR){
-                this.do__7(playerId, delay);
-                this.case_.do__5(playerId, delay);
+        for (cp p : this.int_.values()) {
+            if (p.if__4() != ap.SPECTATOR) {
+                this.do__7(p.do__2, delay);
+                this.case_.do__5(p.do__2, delay);
             }
         }
         
@@ -317,15 +317,15 @@
         this.countdown = jd.do__2(delay, new lb() {
             public void do__2() {
             	byte_ = no.HOST_GAME_RUNNING;
-                for (int playerId : jo.this.int_.keySet()) {
-                	if(jo.this.int_.get(playerId).if__4() != ap.SPECTATOR){
-                        if (jo.this.int_.get(playerId).long_) {
-                            do__14(playerId, new ip(true, false));
+                for (cp p : jo.this.int_.values()) {
+                    if (p.if__4() != ap.SPECTATOR) {
+                        if (p.long_) {
+                            do__14(p.do__2, new ip(true, false));
                         } else {
-                            for__2(playerId);
-                            case_.if__2(playerId);
+                            for__2(p.do__2);
+                            case_.if__2(p.do__2);
                         }
-                	}
+                    }
                 }
             }
         });
